The bottom-left chat preview only keeps the text it last rendered and forgets which messages it is showing. Once a row is filled, nothing can redraw it. If something that shapes the rich text changes later, the preview keeps showing stale text until three new messages push it out. Other code and tests also cannot ask which messages are on screen, or how many rows hold one.

The preview should remember the messages behind its rows, newest first. It should be able to redraw them in place without changing their order, and it should report which messages it shows and how many. Pushing and clearing must look exactly as they do today.

Today the preview is a clipped vertical panel with MAX_CHAT_NUM rich-text rows, created once in initChatPane. Each push removes the row at MAX_CHAT_IDX, which is the bottom and oldest row. It runs ChatDelegate.generateRichTextInfo on the incoming message, sets the row's text to info.getRichText() or to "" for null, and reinserts the row at index 0. After that the ChatMessage reference is dropped. The rows only hold rendered text, and the class keeps no record of which message produced which row.

That design has two gaps. First, the rows cannot be re-rendered. generateRichTextInfo is called once per message at push time, and whatever it produced is frozen into the row. If the inputs to that text change later, the preview cannot rebuild it, because the messages are gone. Second, nothing can ask the preview what it is showing. A caller that needs the newest message, or needs to know whether the preview is empty after a clear, has to read row texts. That says nothing about the messages themselves.

The fix is to keep the messages alongside the rows. I keep a ChatMessage array of MAX_CHAT_NUM entries, newest at index 0, matching the top-to-bottom order of the panel. I want to redraw without depending on how Panel exposes its children, and the file only uses addChild and removeChild. So I also keep a RichTextView array that mirrors the panel's child order. initChatPane appends each row and records it at the same index, so row i sits at pane index i from the start.

I considered asking the panel for its children on every redraw. That would need a child accessor the file does not use yet, and I would have to check how it behaves. Mirroring the order in an array costs three references and keeps the class on calls it already makes. The cost is that the arrays must move exactly as the pane moves. push does that in one spot: it removes pane index MAX_CHAT_IDX, shifts both arrays down by one with System.arraycopy, puts the recycled row and the new message at index 0, and reinserts at 0. System.arraycopy handles the overlapping source and destination correctly, so the shift is safe. The recycled row is the same object that sat in rows[MAX_CHAT_IDX] before the shift, so the arrays and the pane stay in step.

The rendering step moves into a small private helper so push and the new redraw share it. The helper keeps today's behaviour exactly: it calls generateRichTextInfo even for null, as clearChatInfo relies on, and falls back to "" for a null message. The public redraw method walks all MAX_CHAT_NUM rows and renders each with its stored message. It does not remove or insert anything, so the order on screen is unchanged. Empty rows get null and stay "". This redraw is only useful if generateRichTextInfo rebuilds the rich text on each call instead of keeping the first result. push calls it unconditionally for every message, which suggests it does, but that still has to be checked.

For queries, a getter returns the message shown at a row index, 0 being newest, or null for an empty row. An index outside 0 to MAX_CHAT_IDX throws ArrayIndexOutOfBoundsException, the normal array contract. A second method counts the rows that currently hold a message. clearChatInfo stays as it is, pushing null MAX_CHAT_NUM times. Because push now records each null, a clear leaves every stored entry null and the count at zero, with no extra code.

Here is an example. Suppose messages A, B, C and D arrive in that order. Today the rows read D, C, B from top to bottom, and A's row has been recycled. Under the new lines the rows read the same, and the stored messages are [D, C, B], so the getter gives D at 0 and B at 2, and the count is 3. After one push into an empty preview, the stored messages are [X, null, null], the count is 1 and rows 1 and 2 still read "". After clearChatInfo, all three entries are null, every row reads "", and the count is 0, exactly as the rows read today.

Nothing a caller does today changes. ChatPushAction still calls push with a message, LoginResultAction still calls clearChatInfo, and MainHud still adds the instance and toggles visibility. Row texts, their order and the calls made to ChatDelegate during push and clear are identical. The existing test, which reads row texts through the instance, sees the same strings. The class header comment gains a sentence about the stored messages, and the comment inside push about row rotation is extended to cover the array shift as well.

A test should pin down several things. After N pushes with N ≤ MAX_CHAT_NUM, the getter returns the messages newest first and the count equals N. After more than MAX_CHAT_NUM pushes, only the newest three are kept and the oldest is gone from both the rows and the stored messages. After clearChatInfo the count is 0 and every row text is "". The redraw method must leave both the row texts and their order as they were when nothing has changed. The test should also check that the row objects are never recreated, so the text at pane position i always matches the stored message at index i.

The array fields are instance fields declared with initialisers, and MAX_CHAT_NUM is a compile-time constant. They are therefore ready before the constructor calls initChatPane, even though the static instance is created inside the class's own static initialiser.

@@ -2,7 +2,8 @@
  * Small bottom-left chat preview that shows the newest MAX_CHAT_NUM messages; touching it opens
  * ChatWindow. The constructor fills a clipped vertical panel with that many rich-text rows. push
  * takes the last row, refills it and reinserts it at the top, so the rows are recycled and never
- * created again. clearChatInfo pushes null once per row, which blanks every row.
+ * created again. clearChatInfo pushes null once per row, which blanks every row. The messages behind
+ * the rows are kept, newest first, so the rows can be rendered again in place and queried.
  */
 package game.ui.chat;
 
@@ -32,6 +33,10 @@
 	 * at that index.
 	 */
 	public static final byte MAX_CHAT_NUM = 3, MAX_CHAT_IDX = MAX_CHAT_NUM - 1;
+	/** 当前显示的消息，下标 0 为最新，与 rows 一一对应；空行为 null */
+	private final ChatMessage[] shown = new ChatMessage[MAX_CHAT_NUM];
+	/** 聊天行，顺序与 chatPane 中的子节点一致，下标 0 为最上面一行 */
+	private final RichTextView[] rows = new RichTextView[MAX_CHAT_NUM];
 
 	private final ClickAction showDetailCharView = new ClickAction() {
 		@Override
@@ -67,6 +72,7 @@
 			item.setVAlign(VAlign.Bottom);
 			item.setFillParentWidth(true);
 			chatPane.addChild(item);
+			rows[i] = item;
 		}
 		addComponent(chatPane);
 	}// initChatPane()
@@ -77,17 +83,46 @@
 			push(null);
 	}
 
+	/** 按当前顺序重新生成所有行的文本，不改变行的顺序 */
+	public final void refresh() {
+		for (int i = 0; i < MAX_CHAT_NUM; ++i)
+			render(rows[i], shown[i]);
+	}
+
+	/** 返回第 index 行显示的消息，0 为最新；空行返回 null */
+	public final ChatMessage getMessage(int index) {
+		return shown[index];
+	}
+
+	/** 返回当前显示了消息的行数 */
+	public final int getMessageCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_CHAT_NUM; ++i)
+			if (shown[i] != null)
+				++count;
+		return count;
+	}
+
 	/**
 	 * 从现有聊天消息池里删除最旧的一条消息，然后将聊天实例插入消息池
 	 */
 	public final void push(ChatMessage info) {
 		// The row count stays at MAX_CHAT_NUM because each push removes one row and adds one back.
-		// The oldest message, at index 2, is reused as the new row 0.
+		// The oldest message, at index 2, is reused as the new row 0. rows and shown are shifted the
+		// same way so they keep matching the pane order.
 		RichTextView item = (RichTextView) chatPane.removeChild(MAX_CHAT_IDX);
+		System.arraycopy(rows, 0, rows, 1, MAX_CHAT_IDX);
+		System.arraycopy(shown, 0, shown, 1, MAX_CHAT_IDX);
+		rows[0] = item;
+		shown[0] = info;
+		render(item, info);
+		chatPane.addChild(0, item);
+	}
+
+	private void render(RichTextView item, ChatMessage info) {
 		// This is called even for null, as clearChatInfo passes; the row text then falls back to
 		// "".
 		ChatDelegate.generateRichTextInfo(info);
 		item.setText(info == null ? "" : info.getRichText());
-		chatPane.addChild(0, item);
 	}
 }
